processImage answers the same questions several times over. It checks the image format three times, looks up the capture result in two places and builds the ProcessedImage in two places, so any new field has to be added twice. It also leaves the JPEG buffer at its end when Exif parsing fails, although on success the buffer is rewound for later readers.

Please restructure it so that each decision and the final result appear once, and the buffer is at position 0 after a failed parse too. Results, the exception and its message must otherwise stay as they are.

processImage does three jobs in one body. It reads Exif from the first plane, works out where the pixels end up, and assembles a ProcessedImage. The jobs are interleaved, so a reader has to follow the quirk check, the format check and an early return before knowing which values reach the constructor.

The repetition is concrete. ImageUtil.isSupportedFormat runs once to decide whether to parse Exif, again in the else-if that guards the rotation, and a third time before the last null check. The expression that chooses between the image's own captureResult and DefaultCaptureResult(10) is written out twice. The eight-argument ProcessedImage call is written twice as well, and only four of its arguments differ: size, crop rect, rotation and matrix.

There is also a real defect in the Exif step. The buffer is rewound, copied with buffer.get(bytes), and then rewound again only after the Exif object has been built. If parsing throws an IOException, control jumps to the catch clause and the second rewind never happens. The caller gets the ImageProcessingException, but the plane's buffer is left wherever the copy stopped.

Take a buffer whose capacity and limit are both 1000 bytes and whose content cannot be parsed. Today the copy moves the position to 1000, the parse fails, and the exception leaves with nothing remaining in the buffer. Anything that then reads the plane from its current position, for example to save the raw bytes, sees an empty image. With the rewind in a finally clause, the same failure leaves the position at 0 and all 1000 bytes readable.

I move the Exif step into a private readExif that takes the ProcessRequest. Passing the request rather than the image means the helper relies on a type this method already casts to. The buffer is fetched once, before the try, so the finally clause rewinds exactly the object that the copy advanced. The exception keeps code 1, the text "Failed to extract EXIF data." and the IOException as its cause.

I keep buffer.capacity() as the array size. If a buffer had a limit below its capacity, buffer.get would throw BufferUnderflowException, which is not an IOException, and it would escape unwrapped as it does now. Whether such buffers ever arrive is a separate question, and switching to the limit would change what is accepted. The finally clause covers that exception too, so the buffer is still rewound.

With readExif returning a non-null Exif or throwing, exif is null exactly when the format is not supported. That makes the second and third format checks redundant, because testing exif for null gives the same answer. It also makes both Preconditions.checkNotNull calls pointless, since each sits behind a supported-format check and cannot see a null there. The `!!` on exif goes for the same reason: the compiler can smart-cast inside the branch.

The quirk lookup stays where it is in the order of events, after Exif has been read, and it still happens for every image. I store its answer in a local value named keepsCapturedRotation instead of leaving an if branch that contains only a comment. The rotation then applies when exif is present and the quirk is absent, which is the same pair of conditions as the present else-if.

For the rest, I want the branches to produce only what differs between them. A small private class, OutputGeometry, holds the size, crop rect, rotation and matrix. Each branch yields one of these, and the capture result and the ProcessedImage call follow once. I considered four var locals that the rotation branch overwrites, but then a forgotten assignment would silently mix captured and rotated values. A constructor with four required arguments makes that mistake a compile error.

I also considered moving the matrix work into its own function. The arithmetic is already readable and reads several locals, so moving it would mostly reindent correct code. Keeping it inside the branch leaves the rotation calculation and its comments untouched and makes the restructuring easier to review.

Consider a 640x480 JPEG with info.rotationDegrees of 180 and an Exif rotation of 90, on a device without the quirk. The remaining rotation is 90, which isRotated presumably treats as a swap, so the output size is 480x640 and the reported rotation is 90, taken from Exif. The new code passes the same outputSize, mappedCropRect, exif.rotation and sensorToTarget through OutputGeometry, so the result is identical. The class comment says that rotationDegrees is the reported value, because 90 here could easily be mistaken for the rotation that was just applied.

With the quirk present, the same image takes the pass-through path. Size stays 640x480, the rotation is reported as 180, and the crop rect and matrix are the ones from info, with no copies made. The parsed Exif is still handed to ProcessedImage. An image in an unsupported format goes the same way with a null exif. All of that holds before and after.

No signature needs to change. Java code elsewhere builds ImageTransformer from a byte and calls protocolsToWire and pluralCategory, and none of that touches image processing. Whoever calls processImage should still be checked for one thing: code that rewinds the buffer itself after a failure. That would become unnecessary but harmless. The header comment at the top should also say when the Exif subtraction applies, since it currently reads as unconditional.

Tests should pin the failure case first: unparseable JPEG bytes must give an ImageProcessingException with the IOException as cause, and the plane's buffer must be at position 0 afterwards. Beyond that, three successful cases cover the branches: a supported format without the quirk, the same image with the quirk, and an unsupported format. Each should compare size, crop rect, rotation and matrix. Running one of them with a CaptureResultImageInfo and one without would cover the single remaining choice of capture result.

@@ -2,7 +2,8 @@
  * Groups several independent helpers behind one class. The instance callbacks log install-style
  * result codes and diagnostics unless kind is 18. processImage turns a captured image and its
  * capture info into a ProcessedImage, subtracting the rotation already recorded in Exif from the
- * requested rotation. Other instance methods map indexes unchanged, size a rect to the display and
+ * requested rotation when the image has Exif data and the device lacks the rotation quirk. Other
+ * instance methods map indexes unchanged, size a rect to the display and
  * load tile levels concurrently. The companion holds stateless helpers for protocol lists, capture
  * configuration, typefaces, sample totals, plural categories and code lookup. The only state the
  * members share is kind and the companion constants.
@@ -161,6 +162,36 @@
 						return index
 					}
 					
+					/**
+					 * Parses the Exif data in the first plane's JPEG buffer. The whole plane is
+					 * copied into an array, and the buffer is back at position 0 whether this
+					 * returns or throws, so later readers still see the full JPEG. An IOException
+					 * is rethrown as ImageProcessingException with code 1.
+					 */
+					@Throws(ImageProcessingException::class)
+					private fun readExif(request: ProcessRequest): Exif {
+						val buffer = request.image.planes[0].buffer
+						return try {
+							// Rewound first so that the copy starts at position 0
+							(buffer as java.nio.Buffer).rewind()
+							val bytes = ByteArray(buffer.capacity())
+							buffer.get(bytes)
+							Exif(ExifInterface(ByteArrayInputStream(bytes)))
+						} catch (e: IOException) {
+							throw ImageProcessingException(
+								1,
+								"Failed to extract EXIF data.",
+								e
+							)
+						} finally {
+							(buffer as java.nio.Buffer).rewind()
+						}
+					}
+					
+					/**
+					 * The two paths below differ only in the geometry they give the result. The
+					 * image, Exif data, format and capture result are passed on the same way.
+					 */
 					@Throws(ImageProcessingException::class)
 					fun processImage(request: Any): ProcessedImage {
 						// The argument must be a ProcessRequest; anything else fails the cast with
@@ -169,50 +200,21 @@
 						val imageProxy = request.image
 						val info = request.info
 
-						// Read the Exif data from the JPEG buffer
-						val exif: Exif?
-						if (ImageUtil.isSupportedFormat(imageProxy.format)) {
-							// Copies the whole first plane into an array so Exif can be parsed.
-							// The buffer is rewound before the read so it starts at position 0,
-							// and rewound after so later readers still see the full JPEG. An
-							// IOException is rethrown as ImageProcessingException with code 1.
-							exif = try {
-								val buffer = imageProxy.planes[0].buffer
-								(buffer as java.nio.Buffer).rewind()
-								val bytes = ByteArray(buffer.capacity())
-								buffer.get(bytes)
-								val stream = ByteArrayInputStream(bytes)
-								val parsed = Exif(ExifInterface(stream))
-								(imageProxy.planes[0].buffer as java.nio.Buffer).rewind()
-								parsed
-							} catch (e: IOException) {
-								throw ImageProcessingException(
-									1,
-									"Failed to extract EXIF data.",
-									e
-								)
-							}
-						} else {
-							exif = null
-						}
-
-						// When the device quirk is present, the rotation branch is skipped and the
-						// pass-through path below returns the capture info unchanged.
-						if (DeviceQuirks.quirks.get(ImageCaptureRotationOptionQuirk::class.java)
-							!= null
-						) {
-							// With this quirk the image is passed on as captured
-						} else if (ImageUtil.isSupportedFormat(imageProxy.format)) {
-							Preconditions.checkNotNull(
-								"JPEG image must have exif.",
-								exif
-							)
+						// exif is null exactly when the format is not a supported one
+						val exif =
+							if (ImageUtil.isSupportedFormat(imageProxy.format)) readExif(request) else null
+
+						// With this quirk the image is passed on as captured, even when it has
+						// Exif data.
+						val keepsCapturedRotation =
+							DeviceQuirks.quirks.get(ImageCaptureRotationOptionQuirk::class.java) != null
+						val geometry = if (exif != null && !keepsCapturedRotation) {
 							val inputSize = Size(imageProxy.width, imageProxy.height)
 							// Subtracts the rotation that Exif already records, leaving only the
 							// rotation the buffer still needs. For example, info 90 and Exif 90
 							// give 0, so the size stays as captured.
 							val rotationDegrees =
-								info.rotationDegrees - exif!!.rotation
+								info.rotationDegrees - exif.rotation
 
 							// Match rotation: rotate sensor to buffer, buffer to target
 							val rotatedSize = ImageTransforms.isRotated(
@@ -243,49 +245,39 @@
 							cropRect.round(mappedCropRect)
 
 							// Total sensor to target
-							val exifOrientation = exif.rotation
 							// The result reports the Exif rotation. This matrix applies
 							// sensor-to-buffer first and then the remaining rotation through
 							// postConcat, so it maps sensor coordinates straight to the rotated
 							// output.
 							val sensorToTarget = Matrix(info.sensorToBufferTransformMatrix)
 							sensorToTarget.postConcat(rotationMatrix)
-							val captureResult =
-								if (imageProxy.imageInfo is CaptureResultImageInfo) (imageProxy.imageInfo as CaptureResultImageInfo).captureResult else DefaultCaptureResult(10)
-							return ProcessedImage(
-								imageProxy,
-								exif,
-								imageProxy.format,
+							OutputGeometry(
 								outputSize,
 								mappedCropRect,
-								exifOrientation,
-								sensorToTarget,
-								captureResult
+								exif.rotation,
+								sensorToTarget
 							)
-						}
-
-						// Pass-through path: size, crop rect, rotation and matrix come directly
-						// from the image and its capture info.
-						val cropRect = info.cropRect
-						val rotationDegrees = info.rotationDegrees
-						val sensorToBuffer = info.sensorToBufferTransformMatrix
+						} else {
+							// Pass-through path: size, crop rect, rotation and matrix come directly
+							// from the image and its capture info.
+							OutputGeometry(
+								Size(imageProxy.width, imageProxy.height),
+								info.cropRect,
+								info.rotationDegrees,
+								info.sensorToBufferTransformMatrix
+							)
+						}
+
 						val captureResult =
 							if (imageProxy.imageInfo is CaptureResultImageInfo) (imageProxy.imageInfo as CaptureResultImageInfo).captureResult else DefaultCaptureResult(10)
-						val size = Size(imageProxy.width, imageProxy.height)
-						if (ImageUtil.isSupportedFormat(imageProxy.format)) {
-							Preconditions.checkNotNull(
-								"JPEG image must have Exif.",
-								exif
-							)
-						}
 						return ProcessedImage(
 							imageProxy,
 							exif,
 							imageProxy.format,
-							size,
-							cropRect,
-							rotationDegrees,
-							sensorToBuffer,
+							geometry.size,
+							geometry.cropRect,
+							geometry.rotationDegrees,
+							geometry.sensorToTarget,
 							captureResult
 						)
 					}
@@ -324,6 +316,17 @@
 					}
 					return TilePyramid(levels, anchor)
 				}
+
+	/**
+	 * The values of a ProcessedImage that depend on whether processImage rotates the image.
+	 * rotationDegrees is the rotation the result reports, not the one that was applied.
+	 */
+	private class OutputGeometry(
+		val size: Size,
+		val cropRect: Rect,
+		val rotationDegrees: Int,
+		val sensorToTarget: Matrix
+	)
 
 	companion object {
 		private const val TAG = "ProfileInstaller"
